The earned-points announcement stays up for its full two seconds, and tapping the box itself does nothing to shorten that. Let the user dismiss it early by tapping the box, so a message already read does not hold them up. Without a tap, it should still close by itself.

addPointSuccess makes point_box visible, writes the text and builds a CountDownTimer of 2000 ms whose onFinish closes the dialog. It gives the box no click handling, so a tap on the announcement itself has no effect from here. Someone who reads the short message at a glance still has to wait, although the box they are looking at is the natural thing to press.

I attach a click listener to point_box in addPointSuccess, right after the text is set. This suits the purpose better than shortening the 2000 ms, which would hurt slower readers. It also belongs here and not in the view setup, because only at this point is there an announcement to dismiss. The dialog may also close by back press or an outside tap, but that probably depends on the base class and the layout, and it does not cover a press on the box.

The tap and the timer must not both close the dialog. The handler therefore cancels countDownTimer before it calls closeDialog, and it clears its own listener so that a quick second tap does nothing more. The timer field is assigned in the same method, and clicks arrive on the main thread, so it is set before any tap can be handled. A tap in the brief moment after onFinish has run could still call closeDialog again; the base class probably tolerates that, but it should be checked. The spin may still be in progress when the tap comes, and I leave it to run out, since it only turns the image.

Take a point value of "5", which gives the text "获得5积分". With a tap at 500 ms, the present code leaves the dialog open until the timer ends at about 2000 ms, while the new code closes it at about 500 ms. With no tap, both close it at about 2000 ms. A test should pin down both cases, and also that a double tap closes only once. The class comment and the comment on the timer both describe it as the way the dialog closes, so they need to mention the tap.

@@ -3,8 +3,9 @@
  * showDialog puts the point type, module id, detail id and a ready point value into the arguments.
  * onFirstUserVisible either asks AppManager.updatePoint to award points for the type or uses the
  * given value directly, and it closes at once when there is nothing to show. addPointSuccess
- * reveals the point box, spins the image and starts a two-second timer that closes the dialog;
- * detoryViewAndThing cancels that timer.
+ * reveals the point box, spins the image and starts a two-second timer that closes the dialog. A
+ * tap on the point box stops the timer and closes the dialog at once. detoryViewAndThing also
+ * cancels that timer.
  */
 package com.evrovo.yyb.message;
 
@@ -129,7 +130,19 @@
     private void addPointSuccess(String point) {
         $(R.id.point_box).setVisibility(View.VISIBLE);
         getTextView(R.id.toast_text).setText("获得" + point + "积分");
-        // onFinish closes the dialog after 2000 ms, and onTick has nothing to do.
+        // Lets the user dismiss the announcement without waiting for the timer.
+        $(R.id.point_box).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the listener and the timer first, so neither closes the dialog again.
+                v.setOnClickListener(null);
+                countDownTimer.cancel();
+                closeDialog();
+            }
+        });
+
+        // Unless the box is tapped first, onFinish closes the dialog after 2000 ms. onTick has
+        // nothing to do.
         countDownTimer = new CountDownTimer(2000,2000) {
             @Override
             public void onTick(long millisUntilFinished) {
